Feedback records can only show their creation time as one full date-and-time string. A history screen that wants the newest feedback first, under one heading per day, has to parse that string back, and a record without a time looks like a real one from 1970.

Let callers get a list of records arranged into days, newest first. Each record should also offer its creation time as a number, its day, and its hour and minute. Records without a usable time belong in a last group with an empty heading. The existing full string must stay exactly as it is.

The only thing a record says publicly about its creation time is `formattedDateTime`. It multiplies `time` by 1000, formats the result as "yyyy.MM.dd HH:mm:ss", and falls back to "1970.01.01 00:00:00" when `time` is null, because `time!!` throws inside the `try`. The header comment says the raw nullable fields stay private, so a caller has no number to sort by and no separate day to use as a heading. It can only cut up or parse the display string, which ties a screen to a format that exists for reading.

The fallback string makes this worse. A record with no time yields text that has the same shape as a real date, so code that groups by the first ten characters would put it under a 1970 heading. Blank records are a normal case in this program: `FbRecordWrapper` substitutes `FbRecord()` for a missing object, and `FbRecordsWrapper` does the same for null list entries. A blank record probably carries 0 as its time and not null, so the new code has to treat both as "no time". I also treat negative values that way, since a feedback record cannot sensibly predate 1970.

So I start with `createdAtMillis`, a nullable `Long` that is null unless `time` is greater than 0. I prefer a `Long` to a `Date`, because the value is cached by `lazy` and a `Date` is mutable, so one caller could alter what the next one reads. Being nullable, it departs from the header's statement that the public properties supply defaults, and I correct that comment. On top of it, `formattedDate` gives the day as "yyyy.MM.dd" and `formattedTime` gives "HH:mm", and both are empty when there is no time. An empty string lets a screen choose its own wording for undated records, which this model should not decide.

Arranging the records belongs in the companion, as `groupByDay`, because it works on a list and not on one record. It sorts with a `NEWEST_FIRST` comparator, groups by `formattedDate`, and wraps each group in a small `DaySection` holding the date and its records. The comparator uses `createdAtMillis ?: 0L` in descending order. Every ordinary timestamp is above 0, so undated records sink to the end and their group, with its empty date, comes last. `groupBy` keeps the order in which keys first appear, so the days follow from the sort and need no second ordering step.

I considered sorting on `formattedDateTime` directly, since its year-first pattern happens to sort correctly as text. That would still leave undated records posing as 1970, and it would make the order depend on a display pattern that someone may later want to change. Returning a plain map from `groupByDay` was another option, but a list screen addresses its sections by position, so a list of sections fits better. Making `FbRecord` itself `Comparable` would suggest a natural order that does not agree with data class equality, so I keep the comparator private.

Take two records in UTC, one with time 1700000000 and one with 1700010000. Today they offer only "2023.11.14 22:13:20" and "2023.11.15 01:00:00". With the change, the first also has `createdAtMillis` 1700000000000, `formattedDate` "2023.11.14" and `formattedTime` "22:13". Passing the first record, one with a null time, and the second to `groupByDay` gives three sections dated "2023.11.15", "2023.11.14" and "", with one record each. The null record still returns "1970.01.01 00:00:00" from `formattedDateTime`.

With three patterns in play, building a `SimpleDateFormat` in each property would repeat the same call, so I move it into `formatMillis` in the companion. It creates a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared instance would be a hazard. `formattedDateTime` uses the helper with the same pattern, the same locale and the same `time!! * 1000`, inside the same `try`. It deliberately does not go through `createdAtMillis`: a time of 0 formats today as the epoch in the device's zone, for example 08:00:00 in UTC+8, and it has to keep doing so.

Days follow the device's default time zone, as the full string already does. Because the lazy values are cached, a record formatted before a zone change keeps its old day, which is also how `formattedDateTime` behaves. The new values are all derived from `time`, so the parcel needs no new field, and its layout must not change.

Tests should fix the default time zone and then check the three-record example, including the order of the sections and the empty last heading. They should also check that null, 0 and a negative time all give a null `createdAtMillis` and empty day and time strings, that records with equal times keep their incoming order, and that an empty list gives no sections. One more case should pin `formattedDateTime` for null and for 0, since those two results differ outside UTC and are the easiest to break by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one feedback record from the API and passes it between components as a Parcelable. The raw
- * nullable fields stay private, and public lazy properties expose them with defaults.
+ * nullable fields stay private, and public lazy properties expose them with defaults, except
+ * createdAtMillis, which is null when the record has no usable creation time. groupByDay arranges
+ * records into day sections for a history list.
  * writeToParcel and createFromParcel must agree on field order and on the flag written before each
  * nullable number.
  */
@@ -34,12 +36,30 @@
     val content: String by lazy { _content ?: "" }
     val type: Int by lazy { _type ?: 1 }
 
+    /**
+     * Creation time in milliseconds, or null when there is none. A blank record carries 0, so 0
+     * and anything below it count as no time, just like null.
+     */
+    val createdAtMillis: Long? by lazy {
+        time?.takeIf { it > 0L }?.let { it * 1000 }
+    }
+
+    /**
+     * The day and the time of day on their own, for a section heading and the rows below it. Both
+     * are empty when the record has no creation time.
+     */
+    val formattedDate: String by lazy {
+        createdAtMillis?.let { formatMillis(DATE_PATTERN, it) } ?: ""
+    }
+    val formattedTime: String by lazy {
+        createdAtMillis?.let { formatMillis(TIME_PATTERN, it) } ?: ""
+    }
+
     val formattedDateTime: String by lazy {
         try {
-            val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
             // Time is stored in seconds and scaled to milliseconds. A null time throws here, and
             // the catch returns the fixed epoch string.
-            sdf.format(Date(time!! * 1000))
+            formatMillis(DATE_TIME_PATTERN, time!! * 1000)
         } catch (e: Throwable) {
             "1970.01.01 00:00:00"
         }
@@ -69,7 +89,20 @@
         }
     }
 
+    /**
+     * The records of one day, newest first. The date is empty for records without a creation time.
+     */
+    data class DaySection(val date: String, val records: List<FbRecord>)
+
     companion object CREATOR : Parcelable.Creator<FbRecord> {
+        private const val DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private const val TIME_PATTERN = "HH:mm"
+
+        // A known creation time is always above 0, so records without one sort last.
+        private val NEWEST_FIRST: Comparator<FbRecord> =
+            compareByDescending { it.createdAtMillis ?: 0L }
+
         /**
          * Reads in write order; each flag decides whether to read the following number or use
          * null.
@@ -82,6 +115,19 @@
         )
 
         override fun newArray(size: Int): Array<FbRecord?> = arrayOfNulls(size)
+
+        /**
+         * Arranges records into one section per day, newest day first. Records without a creation
+         * time form the last section; records with equal times keep their given order.
+         */
+        fun groupByDay(records: List<FbRecord>): List<DaySection> =
+            records.sortedWith(NEWEST_FIRST)
+                .groupBy { it.formattedDate }
+                .map { (date, dayRecords) -> DaySection(date, dayRecords) }
+
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        private fun formatMillis(pattern: String, millis: Long): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
     }
 
 }
